Every refund reason is tied to the whole refund-protection detail it came from, so keeping or serializing one reason drags member, cart and trip data along. A reason should stand alone and be created without a detail, making copying and passing reasons cheap. Selecting and copying must behave as before.

AvailableReason is declared as an inner class, so each instance carries a hidden reference to an enclosing DORefundProtectionDetail. Nothing about a reason calls for that: its own state is Disabled, Group, Text and the like. Still, the reference takes space in every instance, keeps the detail reachable for as long as any reason is held, and pulls the detail into the stream when a reason goes through Java serialization. The cancel booking screen clones the complete reason list and sets the copies back on the detail, so reasons are the objects here that get multiplied, and each copy repeats the link.

I make AvailableReason a static nested class. Trimming the work inside clone would not help, because the cost sits in the link each copy holds and not in the values it copies. Marking single fields transient would drop data and still leave the link in place. I leave BOPlan, Pax and RPTripDetail as inner classes: the reasons are what the screen copies, and a wider change would touch more serialized types for less gain.

Take a reason with Value 3 and Text "x" built as detail.new AvailableReason(). Today, serializing it alone also writes detail with whatever serializable state it has; afterwards only the reason's own fields are written. A clone of it still has Value 3, Text "x" and the same selection, and clearing the selection on the copy still leaves the source selected. The type keeps its name, so lists of DORefundProtectionDetail.AvailableReason, instanceof checks and the clone method reference compile as they are.

Two things do change for callers. The form detail.new AvailableReason() no longer compiles and becomes new DORefundProtectionDetail.AvailableReason(); any such call elsewhere still has to be checked. The Java-serialized form of a reason also differs, which is probably harmless if it only travels between screens, but nobody should be storing it long term, and that needs checking too. The comments that describe the enclosing instance have to follow. A test should serialize one reason from a filled detail, confirm that no detail is in the stream, and pin the independence of a clone.

@@ -2,8 +2,9 @@
  * Describes the refund-protection details of one transaction: transaction and cart identifiers,
  * the member, the days allowed for a refund, the reasons on offer, a plan description, and the
  * depart and return trips. Each RPTripDetail holds one BOPlan and a list of Pax. AvailableReason
- * and Pax each keep their own selection flag. The four nested classes are inner, not static, so
- * every instance belongs to an enclosing DORefundProtectionDetail, and Java serialization writes
+ * and Pax each keep their own selection flag. AvailableReason is a static nested class, so a
+ * reason stands alone and is serialized by itself. BOPlan, Pax and RPTripDetail are inner, so each
+ * of their instances belongs to an enclosing DORefundProtectionDetail, and Java serialization writes
  * that enclosing object along with it.
  */
 package mirono.easibookbustickets.data;
@@ -114,11 +115,12 @@
     }
 
     /**
-     * Outside this class a reason must be created as outer.new AvailableReason(), because it needs
-     * an enclosing instance. Disabled, Group and Selected have no accessor here. isSelected() and
-     * setSelected work on the separate isSelected field.
-     */
-    public class AvailableReason implements Serializable {
+     * Static, so a reason holds no reference to the DORefundProtectionDetail that lists it, and
+     * keeping, copying or serializing a reason does not involve that object. Outside this class it
+     * is created as new DORefundProtectionDetail.AvailableReason(). Disabled, Group and Selected
+     * have no accessor here. isSelected() and setSelected work on the separate isSelected field.
+     */
+    public static class AvailableReason implements Serializable {
         private boolean Disabled;
         private boolean Group;
         private String Text;
@@ -131,7 +133,7 @@
         }
 
         /**
-         * Builds a fresh reason under the same enclosing object instead of calling super.clone, so
+         * Builds a fresh, independent reason instead of calling super.clone, so
          * Cloneable is not needed and no CloneNotSupportedException can arise. It copies only
          * isSelected, Text and Value; Disabled, Group and Selected stay false. For example, a
          * reason with Value 3, Text "x" and selected true yields a copy with the same three
